The class scanners only look one level deep. In a business package, any sub-folder is skipped: the directory branch holds nothing but a note saying it should call the method again. Page object modules also ignore folders nested inside them. So flows or pages grouped into sub-packages never show up in the maps that the design tools build from.

I want a way to ask for a full scan of nested folders. Existing callers should get exactly today's one-level results. Business objects found in sub-folders need keys that cannot collide with top-level ones.

Today `getBusinessObjects` walks the files of one folder. For each file it derives a qualified class name, collects the `@Test` methods and stores them under the file name up to its first dot. When it meets a directory it lands in an `else if (listOfFiles[i].isDirectory())` branch whose only content is the comment "Need to call the same method again." The comment inside the method even states that sub-folders are not scanned. Business flows kept in a sub-package such as `flows\admin` are simply absent from the result.

The page-object side has the same limit one level down. `getPageObjectFileNames` treats each direct sub-folder of the given location as a module and calls `getPageObjectMethodsAndParams` on it. That method only acts on entries where `isFile()` is true and silently ignores directories. A module that splits its page classes into a nested package, for example `login\dialogs`, loses those classes.

I don't want to change what the existing one-argument methods return. `CreateDirectoryDataService` calls `getPageObjectMethodsAndParams(set)` and probably builds generated data from the exact set of classes it gets today. Pulling in extra classes without being asked could change generated output. So the feature is an option: each of the three scanning methods gains an overload taking `boolean includeSubFolders`. The existing signature becomes a one-line delegation passing `false`. The old names stay, the old calls compile, and `false` reproduces today's behaviour exactly, because the new directory branches are guarded by `&& includeSubFolders`.

For the business objects, the natural fix is the one the placeholder comment suggests: recurse into `getBusinessObjects` itself. Keys are the problem. They are bare file-name prefixes, so `flows\UserFlow.class` and `flows\admin\UserFlow.class` would both become "UserFlow", and one would overwrite the other. The page-object maps avoid this by keying on qualified class names, but I cannot switch business keys to qualified names without changing what every current caller gets. Instead, entries found in a sub-folder get that folder's name and a dot as a prefix. Top-level keys stay untouched, and nested ones read like a relative package path. With recursion this composes naturally: the inner call for `admin` returns "reports.X" for `admin\reports\X.class`, and the outer call turns it into "admin.reports.X".

An example makes the difference concrete. Take a folder `C:\ws\target\classes\com\app\flows` holding `LoginFlow.class` and a sub-folder `admin` with `UserFlow.class`. Today, and still with the one-argument call, the result is a single entry "LoginFlow" with its test method names, and `admin` is ignored. With `includeSubFolders` set to true, the result has "LoginFlow" and also "admin.UserFlow". The latter maps to the `@Test` methods of `com.app.flows.admin.UserFlow`. The class name itself comes from `getSuitableClassPath`, which turns either separator into dots.

For the page objects, the recursion sits in the `getPageObjectMethodsAndParams` overload. A directory, when allowed, is scanned with the same overload, and its map is merged with `putAll`. Because the keys are qualified class names, nested classes cannot clash with ones in the module's own folder. Nested classes therefore join the map of the module that contains them, rather than becoming new modules. That keeps the outer structure of `getPageObjectFileNames` unchanged: folder name, then class, then method, then parameter. Its loop now simply passes the flag down.

A second example: module folder `C:\ws\target\classes\com\app\pages\login` with `LoginPage.class` and a sub-folder `dialogs` containing `ForgotDialog.class`. Under the present lines, the `login` entry holds only "com.app.pages.login.LoginPage". With the flag set it also holds "com.app.pages.login.dialogs.ForgotDialog". Each entry carries its declared methods and parameter maps as before.

I considered a separate private helper that walks folders and carries a key prefix. That would mean duplicating the file branch, or moving it with its blank-line formatting into a new method. Recursing into the public overloads keeps the file-handling lines exactly as they are and only fills in the empty directory branch. It also adds an `else if` to the page-object loop, so it is the smaller and more readable change.

One detail in building paths matters. The existing code joins folder and file names with a backslash, and that string only names a real folder on Windows. For the class name that is harmless, since `getSuitableClassPath` splits on either separator and converts both to dots. For recursion, though, the joined string would be handed to `new File` and `listFiles`. On other platforms it would not exist, and `listFiles` would return null. So the recursive calls use `listOfFiles[i].getPath()`, the path the platform itself produced for that entry. File names inside the nested folder are still joined with a backslash for the class-name computation, as elsewhere.

Error handling follows each method's existing style. `getBusinessObjects` catches every exception, prints it and returns the map built so far. The nested call does the same for its sub-folder, and the outer loop then adds whatever that call did build and carries on. I note this in the new comment, because a failure in one sub-folder no longer stops the siblings that come after it. The returned map from the inner call is never null, because the `HashMap` is created as the first statement in its `try`. The page-object overload declares `ClassNotFoundException` and does not catch it, so a class that cannot be loaded deep inside a module still aborts the whole scan, exactly as it does at the top level now.

A few edge cases remain as they are. The shared `classQualifiedName` field is overwritten on every file, which is fine for sequential recursion but still unsafe across threads, as the class comment already warns. Directory links that point back to an ancestor would recurse without end. Compiled class trees don't normally contain such links, so I leave that unguarded. Non-class files inside nested folders behave the same as non-class files at the top level do today.

Comments need updating where the change makes them false. The body comment of `getBusinessObjects` says sub-folders are not scanned, and becomes "scanned only when `includeSubFolders` is true". The loop comment in `getPageObjectFileNames` says "Only direct sub-folders are read", and now explains that direct sub-folders are modules while deeper ones are read only with the flag. Each new overload gets a short javadoc in the style of the surrounding ones.

Tests should pin down several things. The one-argument methods still ignore nested folders. With the flag, a nested business object appears under "folder.Name", and a two-level one under "outer.inner.Name". A top-level and a nested file with the same name both survive. Nested page classes land inside their module's map under their qualified names. A missing folder still yields an empty map for every overload.

@@ -36,9 +36,25 @@
 	 * package each business methods
 	 */
 	public Map<String, List<String>> getBusinessObjects(String businessObjPackLocation) {
+		// Reads only the files directly inside the business package.
+		return getBusinessObjects(businessObjPackLocation, false);
+	}
+
+	/**
+	 * getBusinessObjects - as getBusinessObjects(String), but with includeSubFolders set to true
+	 * the sub-folders of the business package are scanned as well, at any depth.
+	 * 
+	 * @param businessObjPackLocation
+	 *            file location of the business package
+	 * @param includeSubFolders
+	 *            true to scan sub-folders too
+	 * @return business object name mapped to its @Test method names
+	 */
+	public Map<String, List<String>> getBusinessObjects(String businessObjPackLocation, boolean includeSubFolders) {
 		// Keys are file names up to the first dot, and values are their @Test method names. A
-		// missing folder gives an empty map, and sub-folders are not scanned. Any exception is
-		// printed, and the map built so far is returned.
+		// missing folder gives an empty map, and sub-folders are scanned only when
+		// includeSubFolders is true. Any exception is printed, and the map built so far is
+		// returned.
 		Map<String, List<String>> businnessObjects = null;
 		try {
 			businnessObjects = new HashMap<String, List<String>>();
@@ -57,8 +73,16 @@
 						// sharing that prefix overwrite each other.
 						businnessObjects.put(listOfFiles[i].getName().split("\\.")[0], allBusinessObjPages);
 
-					} else if (listOfFiles[i].isDirectory()) {
-						// Need to call the same method again.
+					} else if (listOfFiles[i].isDirectory() && includeSubFolders) {
+						// A sub-folder's keys are prefixed with its name and a dot, so
+						// "admin\UserFlow.class" gives "admin.UserFlow" and cannot clash with a
+						// top-level "UserFlow". A failure inside the sub-folder is printed there,
+						// and whatever it built is still added here.
+						String folderPrefix = listOfFiles[i].getName() + ".";
+						Map<String, List<String>> subFolderObjects = getBusinessObjects(listOfFiles[i].getPath(), true);
+						for (Map.Entry<String, List<String>> entry : subFolderObjects.entrySet()) {
+							businnessObjects.put(folderPrefix + entry.getKey(), entry.getValue());
+						}
 					}
 				}
 				return businnessObjects;
@@ -88,6 +112,22 @@
 
 	public Map<String, Map<String, Map<String, Map<String, String>>>> getPageObjectFileNames(
 			String pageObjectFolderLocation) throws SecurityException, ClassNotFoundException {
+		return getPageObjectFileNames(pageObjectFolderLocation, false);
+	}
+
+	/**
+	 * getPageObjectFileNames - as getPageObjectFileNames(String), but with includeSubFolders set
+	 * to true the folders nested inside each module folder are scanned as well.
+	 * 
+	 * @param pageObjectFolderLocation
+	 * @param includeSubFolders
+	 *            true to scan the folders inside each module folder too
+	 * @return
+	 * @throws SecurityException
+	 * @throws ClassNotFoundException
+	 */
+	public Map<String, Map<String, Map<String, Map<String, String>>>> getPageObjectFileNames(
+			String pageObjectFolderLocation, boolean includeSubFolders) throws SecurityException, ClassNotFoundException {
 		File folder = new File(pageObjectFolderLocation);
 		Map<String, Map<String, Map<String, String>>> fileNames = new HashMap<String, Map<String, Map<String, String>>>();
 		Map<String, Map<String, Map<String, Map<String, String>>>> pageObjectPages = new HashMap<String, Map<String, Map<String, Map<String, String>>>>();
@@ -96,10 +136,12 @@
 			for (int i = 0; i < listOfFiles.length; i++) {
 				if (listOfFiles[i].isDirectory()) {
 					String folderName = listOfFiles[i].getName();
-					// Only direct sub-folders are read. The result nests folder name, then
-					// qualified class name, then method name, then parameter name to type name.
+					// Each direct sub-folder is one module. Folders nested deeper are read only
+					// when includeSubFolders is true, and their classes join the module that holds
+					// them. The result nests folder name, then qualified class name, then method
+					// name, then parameter name to type name.
 					fileNames = getPageObjectMethodsAndParams(pageObjectFolderLocation + "\\"
-							+ listOfFiles[i].getName());
+							+ listOfFiles[i].getName(), includeSubFolders);
 					pageObjectPages.put(folderName, fileNames);
 				}
 			}
@@ -125,6 +167,23 @@
 	 */
 	public Map<String, Map<String, Map<String, String>>> getPageObjectMethodsAndParams(String pageObjectModuleLocation)
 			throws SecurityException, ClassNotFoundException {
+		return getPageObjectMethodsAndParams(pageObjectModuleLocation, false);
+	}
+
+	/**
+	 * getPageObjectMethodsAndParams - as getPageObjectMethodsAndParams(String), but with
+	 * includeSubFolders set to true the folders inside the module are scanned as well, at any
+	 * depth. Their classes are added under their own qualified names.
+	 * 
+	 * @param pageObjectModuleLocation
+	 * @param includeSubFolders
+	 *            true to scan sub-folders too
+	 * @return
+	 * @throws SecurityException
+	 * @throws ClassNotFoundException
+	 */
+	public Map<String, Map<String, Map<String, String>>> getPageObjectMethodsAndParams(String pageObjectModuleLocation,
+			boolean includeSubFolders) throws SecurityException, ClassNotFoundException {
 		File folder = new File(pageObjectModuleLocation);
 		Map<String, Map<String, Map<String, String>>> pageObjMethodParam = new HashMap<String, Map<String, Map<String, String>>>();
 		if (folder.exists()) {
@@ -137,6 +196,10 @@
 					
 					pageObjMethodParam
 							.put(classQualifiedName, getMethodAndParameterName(classQualifiedName));
+				} else if (listOfFiles[i].isDirectory() && includeSubFolders) {
+					// Keys are qualified class names, so nested classes cannot clash with ones
+					// found directly in this folder.
+					pageObjMethodParam.putAll(getPageObjectMethodsAndParams(listOfFiles[i].getPath(), true));
 				}
 			}
 
